The calendar sheet's bottom bar reacts to every tap. Tapping 确定 twice quickly, or 取消 and then 确定 while the sheet is still sliding away, hands the picked time to onConfirm twice, or confirms a sheet the user just cancelled. Each tap also starts its own hide and queues its own dismissal. The bar should accept one click at a time. Further taps on either button are ignored until the hide started by the accepted click has ended. After that, if the sheet is still showing, the buttons work again.

Today each click is a kind 1 or kind 2 copy of the bar, made by with() on every composition of the kind 0 body. Its invoke() runs unconditionally. For kind 2 it calls onConfirm with calendar.getValue(). Then, for either kind, it launches sheetState.hide in the captured scope and registers a CancelFailureHandler with kind minus 1 on the resulting job. Nothing in the class remembers that a click has already been handled. Hiding the sheet takes time, and the buttons stay on screen and clickable throughout, so every tap in that window repeats the whole sequence.

Two quick taps on 确定 call onConfirm twice with the same value, launch two hide jobs and register two CancelFailureHandler(…, 1) instances. A tap on 取消 followed by a tap on 确定 is worse. It produces a handler with kind 0 and then a handler with kind 1, and it also calls onConfirm, so the caller receives a time the user meant to throw away. Whatever CancelFailureHandler does on dismissal, it probably does it twice.

The fix needs state that both buttons share, because the guard has to cover the pair and not each button separately. It also has to survive the fact that with() makes fresh copies every time the body composes. A plain boolean field on each copy would be reset by recomposition and would not link 取消 to 确定. So I create one AtomicBoolean in the public constructor and pass the same instance through the private constructor and with(). Each kind 0 bar and all the clicks it hands out then share one flag. The public constructor keeps its signature, so the existing call site that builds the bar with onDismiss, onConfirm, sheetState, calendarState and scope compiles and behaves as before for single taps.

I choose compareAndSet(false, true) at the top of invoke() over a read followed by a set. Clicks arrive on the UI thread, but the flag is cleared from a job completion handler, which may run on whatever thread finishes the hide. An atomic swap keeps the check and the claim in one step. A rejected click returns kotlin.Unit.INSTANCE at once, before onConfirm is read or called, so a swallowed 确定 has no effect at all.

To clear the flag, I keep the Job returned by BuildersKt.launch and register a second completion handler on it. That handler sets the flag back to false. A comment in invoke() already notes that completion handlers run whether the hide finished, was cancelled or failed, so the bar cannot stay locked after a cancelled or failed hide. I register the reset after the CancelFailureHandler, because completion handlers probably run in registration order, so the dismissal logic runs before the bar accepts clicks again. If the scope is already cancelled, the job completes at once and both handlers probably run synchronously inside invokeOnCompletion. The flag is then clear again before invoke() returns, which is the behaviour I want.

One edge remains. If onConfirm throws, the exception escapes before any job exists, so no handler could ever clear the flag and the bar would be dead from then on. I wrap the onConfirm call in a try that clears the flag and rethrows the same RuntimeException. The exception still propagates exactly as it does today, and the user can try again.

I considered disabling the buttons through K.P0_2.e's enabled argument, the false passed in the third position. Its meaning is not defined in this class, though, and that would also need recomposition on a state change this class does not own. I also considered keying the guard on sheetState. That ties it to sheet internals I cannot check here, and it says nothing about the window before the hide actually starts. A flag owned by the bar is self-contained.

Besides invoke(), several other parts change: the two imports (AtomicBoolean and Job), the new field, both constructors, with(), and the header and class comments, which now say that further clicks are ignored while a hide runs. As examples, two taps on 确定 today give two onConfirm calls and two kind 1 handlers. Afterwards they give one onConfirm call and one handler, and the second tap returns immediately. 取消 then 确定 today gives handlers with kinds 0 and 1 plus an onConfirm call. Afterwards it gives only the kind 0 handler.

A test should pin down several cases. Calling invoke() twice on a kind 2 copy before the hide completes must invoke onConfirm once. A kind 1 click followed by a kind 2 click from the same bar must not call onConfirm. After the hide job completes, normally or by cancellation, a new click must be accepted. If onConfirm throws, the next click must still work.

@@ -2,9 +2,12 @@
  * Plays two roles. Kind 0 is the bottom bar's body and makes copies of itself with kind 1 or 2 as
  * the two buttons' clicks, all sharing the captured state. A click launches sheetState.hide in the
  * given scope and registers a CancelFailureHandler whose kind is this kind minus 1, so 取消 gets 0
- * and 确定 gets 1.
+ * and 确定 gets 1. While one click's hide is still running, further clicks on either button are
+ * ignored; the bar accepts clicks again once that hide job has ended.
  */
 package app.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import K.q2;
 
 import P.Y_2;
@@ -21,7 +25,8 @@
 /**
  * The calendar sheet's bottom bar (kind 0): 取消 and 确定. Both hide the sheet, then
  * CancelFailureHandler dismisses it; 确定 first hands the picked time to onConfirm. Kinds 1 and 2
- * are the two clicks.
+ * are the two clicks. Only one click is handled at a time: taps that arrive while an earlier
+ * click's hide is still running do nothing.
  */
 public final class SheetActions implements Function3, Function0 {
     public final Function0 onDismiss;
@@ -31,25 +36,32 @@
     public final CoroutineScope scope;
     public final int kind;
 
+    /**
+     * Set from the moment a click is accepted until its hide job ends. Shared by the bar and every
+     * copy it makes, so a second tap on either button cannot confirm or dismiss a second time.
+     */
+    private final AtomicBoolean clickInFlight;
+
     public SheetActions(Function0 onDismiss, Function1 onConfirm, q2 sheetState, Y_2 calendar, CoroutineScope scope) {
-        this(onDismiss, onConfirm, sheetState, calendar, scope, 0);
+        this(onDismiss, onConfirm, sheetState, calendar, scope, 0, new AtomicBoolean(false));
     }
 
-    private SheetActions(Function0 onDismiss, Function1 onConfirm, q2 sheetState, Y_2 calendar, CoroutineScope scope, int kind) {
+    private SheetActions(Function0 onDismiss, Function1 onConfirm, q2 sheetState, Y_2 calendar, CoroutineScope scope, int kind, AtomicBoolean clickInFlight) {
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.sheetState = sheetState;
         this.calendar = calendar;
         this.scope = scope;
         this.kind = kind;
+        this.clickInFlight = clickInFlight;
     }
 
     /**
      * Copies every captured value and changes only kind, so both buttons act on the same sheet,
-     * calendar state and callbacks.
+     * calendar state, callbacks and click guard.
      */
     private SheetActions with(int kind) {
-        return new SheetActions(this.onDismiss, this.onConfirm, this.sheetState, this.calendar, this.scope, kind);
+        return new SheetActions(this.onDismiss, this.onConfirm, this.sheetState, this.calendar, this.scope, kind, this.clickInFlight);
     }
 
     @Override
@@ -64,17 +76,35 @@
 
     @Override
     public final Object invoke() {
+        // Only one click at a time: a tap that arrives while an earlier one is still hiding the
+        // sheet would otherwise call onConfirm again and queue a second dismissal.
+        AtomicBoolean flag = this.clickInFlight;
+        if (!flag.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
         if (this.kind == 2) {
             // The calendar state is read at click time, before the hide starts, so the callback
             // gets the time shown when the button was pressed.
-            this.onConfirm.invoke(this.calendar.getValue());
+            try {
+                this.onConfirm.invoke(this.calendar.getValue());
+            } catch (RuntimeException e) {
+                // No hide job will clear the guard, so release it here or the bar stays locked.
+                flag.set(false);
+                throw e;
+            }
         }
         q2 sheet = this.sheetState;
         Function2 hide = (scope, continuation) -> sheet.hide((kotlin.coroutines.Continuation) continuation);
-        // The completion handler runs once the hide job ends, whether it finished, was cancelled
+        // The completion handlers run once the hide job ends, whether it finished, was cancelled
         // or failed.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hide)
-                .invokeOnCompletion((kotlin.jvm.functions.Function1) new CancelFailureHandler(this.sheetState, this.onDismiss, this.kind - 1));
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hide);
+        job.invokeOnCompletion((kotlin.jvm.functions.Function1) new CancelFailureHandler(this.sheetState, this.onDismiss, this.kind - 1));
+        // Registered after the dismissal handler, so clicks are accepted again only once it has
+        // run; if the sheet is still showing then, the buttons work as before.
+        job.invokeOnCompletion((kotlin.jvm.functions.Function1) cause -> {
+            flag.set(false);
+            return kotlin.Unit.INSTANCE;
+        });
         return kotlin.Unit.INSTANCE;
     }
 }
